The message screen forgets what it is showing whenever it is recreated, for example on rotation or after the app is restored in the background. On recreation it reads the original launch intent again. If a later notification intent or a call to refresh() had replaced the message, the screen jumps back to the first, older message. Users should keep seeing the latest message they were shown after any recreation, with no "new message" toast for that restore. A later intent that carries a usable message should also become the screen's current intent.

Today the screen has three ways to get a message onto the web view. onCreate calls readIntent(getIntent(), true). onNewIntent calls readIntent(intent, false). refreshInner posts loadHtml(message, false) to the UI thread. All three end in loadHtml, which builds the HTML from the title, date and body and loads it into webView. It shows the "new message" toast only when isCreate is false. None of them records which message is on screen. The activity keeps no field for it and does not override onSaveInstanceState.

That gap shows up when the activity is destroyed and recreated by the system. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle and goes straight to readIntent(getIntent(), true). getIntent() still returns the launch intent, because onNewIntent never calls setIntent. A message pushed through refresh() never lives in any intent at all. Either way the screen falls back to whatever first opened it.

Here is a concrete case. The screen is launched with ARGS_ID set to 5, which rebuilds message A through new FcmMessage(5). A second notification then arrives as a new intent with message B under ARGS_OBJECT. onNewIntent shows B and toasts. The user rotates the device, and onCreate reads the launch intent again, finds id 5 and shows A with no toast. The user sees an older message than the one just announced. With the change, the same rotation finds B in the saved bundle, shows B, and shows no toast, since the restore passes isCreate as true.

The fix I want is to remember the message on screen and carry it through the instance state. FcmMessage is already read back with getParcelableExtra, so it is Parcelable. That means it can go straight into the Bundle with putParcelable and come back with getParcelable. I keep a private field, currentMessage, and set it at the top of loadHtml. That is the one place every path passes through, so refresh(), new intents and the first load all update it without touching each caller. onSaveInstanceState then writes it under a private key when it is non-null.

In onCreate the saved bundle takes precedence over the launch intent. This check has to come after the webView null check. If the layout has no web view, onCreate returns early exactly as it does now, and it neither restores a message nor reads the intent. When a restored message is found, I load it with isCreate true so the restore stays silent, and I return before readIntent. The finish() path is then only reached on a fresh start whose intent carries nothing usable, which keeps today's behaviour for that case.

Reading the bundle goes through a small helper that returns null for a null bundle and swallows exceptions. That matches how the file already treats findViewById and refresh(). If a saved parcel cannot be read back, the screen falls back to the launch intent as before instead of crashing during recreation. Falling back is worse than restoring, but no worse than today.

I also considered an alternative the code itself suggests. I could call setIntent in onNewIntent and rely on getIntent() alone, with no saved state. That covers the second-intent case but not refresh(), because refresh() carries no intent. It also does not survive id-based messages that might rebuild differently later. So saved state is the real mechanism. Still, calling setIntent is worthwhile on its own. Anything that later asks for getIntent() gets the last intent that delivered a usable message, not a stale one.

I only call setIntent when readIntent returns true. An intent without a usable message is ignored by onNewIntent today, since its return value is dropped. Adopting such an intent would make getIntent() point at something that shows nothing. With the guard, an unusable intent still changes nothing, as now.

There is one ordering subtlety. A redraw that refresh() queued before the pause can still run after the save. In that case the restored message may be one step older than the last refresh. That is inherent to instance state and no worse than today, where the restore always goes back to the launch message. Another is the id path. After restore I use the saved parcel rather than calling new FcmMessage(id) again. The screen therefore shows exactly what was displayed, even if the stored message behind the id has since changed. I think that is the right reading of "keep showing the latest message."

The static instance handling does not change. onResume still sets it and onPause and onDestroy still clear it, so refresh() keeps returning false while the screen is not resumed. FcmLogic probably relies on that false to fall back to opening the screen through an intent, and that keeps working. The toast rule stays tied to isCreate: refreshes and new intents still toast, first loads and restores do not. The header comment does not say what a recreated activity shows, so I update it to mention recreation. The comment above the finish() call stays accurate.

A test should launch with one message and deliver a second through onNewIntent or refresh(). It should then recreate the activity and check that the web view content carries the second title, and that no toast was shown on recreation. A second case should recreate right after a plain launch and check that the first message is still shown. A third should cover a fresh start with an empty intent and check that the activity still finishes. The existing push test only checks that the opened component is this activity, and that remains true.

@@ -3,7 +3,8 @@
  * date and body placed after the shared root help text. The message comes from the launch intent,
  * either as a parcelable object or rebuilt from a numeric id. A later intent replaces it and shows
  * a toast. While the activity is in the foreground, a static reference lets refresh() redraw it
- * from other code.
+ * from other code. The message on screen is kept in the saved instance state, so a recreated
+ * activity shows the latest message again instead of the one from the launch intent.
  */
 package sollerix.lib.activities;
 
@@ -29,6 +30,8 @@
     public final static String ARGS_OBJECT = "args_object";
     public final static String ARGS_ID = "args_id";
 
+    private final static String STATE_MESSAGE = "state_message";
+
     /**
      * Set in onResume and cleared in onPause and onDestroy, so it is non-null only while this
      * activity is resumed.
@@ -36,6 +39,12 @@
     private static ActivityMessage instance;
 
     private TnWebView webView;
+
+    /**
+     * The message last loaded into the web view, whichever path delivered it; saved on
+     * recreation.
+     */
+    private FcmMessage currentMessage;
 
     /**
      * Returns false when no instance is resumed or posting the update throws; true only means the
@@ -94,6 +103,15 @@
             }
         });
 
+        // A recreated screen shows the message it showed last, which may have come from a later
+        // intent or from refresh(); only a fresh start reads the launch intent.
+        final FcmMessage restored = readSavedMessage(savedInstanceState);
+
+        if (restored != null) {
+            loadHtml(restored, true);
+            return;
+        }
+
         // An intent without a usable message closes the screen immediately.
         if (!readIntent(getIntent(), true)) {
             finish();
@@ -135,10 +153,16 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        readIntent(intent, false);
+
+        // Only an intent that actually replaced the message becomes the current intent.
+        if (readIntent(intent, false)) {
+            setIntent(intent);
+        }
     }
 
     private void loadHtml(final FcmMessage message, final boolean isCreate) {
+        currentMessage = message;
+
         final String title = message.getTitle();
         final String date = new DateTime(message.getDate()).toLongDateTimeFormat(this);
         final String body = message.getMessage();
@@ -193,6 +217,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentMessage != null) {
+            outState.putParcelable(STATE_MESSAGE, currentMessage);
+        }
+    }
+
+    /**
+     * Returns the message saved before recreation, or null on a fresh start or when the saved
+     * state cannot be read, in which case the launch intent is used as before.
+     */
+    private FcmMessage readSavedMessage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        try {
+            return savedInstanceState.getParcelable(STATE_MESSAGE);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         // Back closes the screen directly instead of going through the base key handling.
